The index view's two constructors repeat the same steps: each stores the context in a field, inflates the index layout and then calls init. The comment at the top of the class exists mainly to warn that the inflate has to come before init, and init itself mixes view wiring with reading the issue's sections and articles. This makes the ordering easy to break when a third constructor is added, and makes the table-of-contents logic hard to find. I want the setup to live in one place and the section-to-articles reading to stand apart from the view wiring. Behaviour and callers must stay exactly as they are.

Right now each constructor calls super, assigns the constructor argument to a private context field, inflates view_index into this, and then calls init. Those last three steps are written out twice. init reads the list view from the inflated layout, so the order matters. The class comment spells that rule out because nothing in the code enforces it. If someone later adds a three-argument constructor and forgets the inflate, findViewById returns null and the call to setPinnedHeaderView fails.

The context field is also redundant. The View base class already keeps the context it was constructed with and hands it back through getContext(). The field only duplicates that value. Nothing outside the class can reach it, because it is private.

I plan to move the inflate into the top of init, read the context there through getContext(), and drop the field. Each constructor then shrinks to super plus init. The ordering rule sits inside the one method that relies on it, so it no longer needs policing in every constructor. I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would still leave the inflate in a constructor body, though, and it ties the two super calls together in a way the current code does not. Keeping both super calls as they are and moving only the shared work into init changes less.

The middle of init builds the map from each section to its articles. It fetches the catalog item id, walks getSections and calls getArticlesForSectionId for each section. That is the actual table-of-contents logic, and right now it sits between the pinned-header setup and the adapter wiring. I want to move it into its own private method that takes the issue manager and returns the map, with the LinkedHashMap comment kept next to the map it explains. init then reads as inflate, find the list, set the header, build the adapter from that map, and attach it. I am keeping the repeated issueManager.getIssue() calls as they are rather than pulling the issue into a local variable, because that would need a type the class does not import yet. This change is about structure, not those calls.

Nothing should change for callers. The reader activity builds the view with new IndexView(this). Through getContext() that activity is exactly the object the old field held, so the header inflate, the TextView used for the resource id, and the adapter all get the same context as before. The calls into the issue happen in the same order, getCatalogItem first, then getSections, then one articles lookup per section in iteration order, so any side effects or lazy loading in the issue happen the same way. The adapter field stays package-visible with the same name.

Take an issue whose getSections returns two sections, say S1 and S2, with two articles and one article. Today the map iterates S1 then S2, and the adapter numbers them in that order. After the change, buildSectionMap creates the same LinkedHashMap with the same insertion order, so the adapter again sees S1 mapped to two articles and S2 mapped to one, in that order. An issue with no sections gives an empty map in both versions, and the adapter gets an empty LinkedHashMap either way.

The one thing I need to get right is that inflate runs before findViewById inside init, and that the layout is inflated only once per instance. Today it happens once per constructor, and after the change it happens once per init call, with init still called exactly once per constructor. The class comment has to be reworded, because it currently says both constructors inflate before calling init, and that will no longer be true.

The existing UI test that opens the index and expects exactly one IndexView on screen, then none once it closes, already covers the construction path. It should keep passing unchanged. A focused test worth having would build an IndexView against an issue with known sections and check that the adapter receives them in getSections order with the right article lists. That pins down the iteration order that the LinkedHashMap comment warns about.

@@ -2,8 +2,8 @@
  * Builds the table of contents for the issue the issue manager currently holds. It inflates the
  * index layout, reads the issue's sections and each section's articles, and passes that map to an
  * article adapter. The adapter both fills the pinned-header list and listens to its scrolling.
- * Both constructors inflate the layout before calling init, because init looks up the list view
- * inside the inflated layout.
+ * Both constructors hand straight to init, which inflates the layout first because it then looks
+ * up the list view inside it.
  */
 package com.selsaria.viewerplus.ui.index;
 
@@ -29,36 +29,36 @@
 
 	private PinnedHeaderListView listView;
 
-	private Context context;
-
 	IndexArticleAdapter adapter;
 
 	public IndexView(Context context) {
 		super(context);
-		this.context = context;
-
-		inflate(context, R.layout.view_index, this);
-
 		init();
 	}
 
 	public IndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
-		inflate(context, R.layout.view_index, this);
-
 		init();
 	}
 
 	private void init() {
+		Context context = getContext();
+		// The list view lives inside the inflated layout, so inflate before looking it up.
+		inflate(context, R.layout.view_index, this);
+
 		listView = (PinnedHeaderListView) findViewById(R.id.index_article_list_view);
 		listView.setPinnedHeaderView(LayoutInflater.from(context).inflate(
 				R.layout.view_index_article_header, listView, false));
 
-		IIssueManager issueManager = VPApplication.getInstance()
-				.getIssueManager();
+		adapter = new IndexArticleAdapter(context, new TextView(context).getId(),
+				buildSectionMap(VPApplication.getInstance().getIssueManager()));
+		listView.setAdapter(adapter);
+		// The adapter is also the scroll listener, so the pinned header can be set up again as
+		// rows scroll past.
+		listView.setOnScrollListener(adapter);
+	}
 
+	private Map<ISection, List<IArticle>> buildSectionMap(IIssueManager issueManager) {
 		Long catalogItemId = issueManager.getIssue().getCatalogItem().getId();
 		List<ISection> sections = issueManager.getIssue().getSections(
 				catalogItemId);
@@ -69,11 +69,6 @@
 			map.put(section, issueManager.getIssue().getArticlesForSectionId(
 					catalogItemId, section.getSectionId()));
 		}
-
-		adapter = new IndexArticleAdapter(context, new TextView(context).getId(), map);
-		listView.setAdapter(adapter);
-		// The adapter is also the scroll listener, so the pinned header can be set up again as
-		// rows scroll past.
-		listView.setOnScrollListener(adapter);
+		return map;
 	}
 }
